The sleep-timer sheet works, but its code repeats itself and hides its meaning in bare numbers. The one-second redraw interval is written out twice. The ten-minute step per row appears only as an inline calculation. The stop logic in the tap handler is a nested if/else with two branches that both stop the timer. The observers and the title toggle use branches that differ in only one value. I want this cleaned up so each rule is stated once. Behaviour must not change: the same timer calls, the same subtitle text, the same highlighted row and the same visibility.

The sheet does four things. It builds a list of sleep timer choices. It keeps the list in step with two SleepTimer LiveData values. It redraws the list every second while it is resumed. It turns a tap into a timer call. Each of these is correct today, but several are written in a longer way than they need to be.

The redraw loop is the clearest case of duplication. onResume calls handler.postDelayed(tickRunnable, 1000), and tickRunnable ends with the same call. The interval is a literal in both places, and the comment in onCreateView repeats "1000 ms" a third time. If someone changes one of them, the first tick and the later ticks drift apart without anyone noticing. I want one private method that schedules the next tick, plus a named interval constant. Both onResume and the runnable then call that method. The comment about the loop should name the constant instead of the number. onPause still removes tickRunnable from the same handler, so removing the callbacks still matches posting them.

The tap handler has the same problem in its branches. The outer if stops the timer when the auto flag is on and the index is the last row. The else holds a second if that also stops the timer, this time when index is 1 or lower. That makes two stop branches and one start branch, nested two levels deep. I can compute the auto-stop condition into a local boolean and then write one condition, autoStop || index <= 1. That leaves one stop call and one start call.

I keep the order of the condition on purpose. I could write index <= 1 first and let it short-circuit, but then isCountDownAuto would not be called for indices 0 and 1. Today it is called on every tap. Evaluating the auto-stop boolean first keeps that: isCountDownAuto is still called each time, and adapter.getItemCount() is still read only when the flag is on. setRemainingTime(index) and the recording and logging for index > 0 stay before the branch, and dismiss() stays after it.

The duration expression is (index - 1) * 10 * 60. The comment beside it has to spell out that each row adds 600 seconds. A constant for the seconds per step, with the value 10 * 60, says this in the code itself. The comment can then keep its worked example and drop the explanation.

Here are two taps, with the auto flag on and a list of, say, seven items. Index 3 is not the last row and is above 1. Both the old and the new code call startCountdown(1200), because (3 - 1) * 600 = 1200. Index 6 is the last row. The old code stops through the outer branch, and the new code stops because autoStop is true. With the flag off, index 6 starts 3000 seconds in both versions, and index 1 stops in both.

The two observers have branches that differ only in their argument. The sleep-state observer assigns the value to a local long and then casts it. One expression, aLong == null ? 0 : (int) aLong.longValue(), gives the same int. The countdown observer calls adapter.setSubtitle in both arms, once with the prefixed formatted text and once with an empty string. A single call with a conditional argument does the same thing. The formatDurationCompact call still receives the Long exactly as before, so the same overload is chosen. Its two comments become one that covers both cases. The title visibility if/else collapses the same way, into one setVisibility call with a conditional.

There is also a small inconsistency. The options RecyclerView is looked up through the fully qualified cn.seltador.ease.R.id.options, although R is already imported from that package and the title lookup uses the short form. This is the same class, so using R.id.options changes nothing except the reading.

I am not converting the anonymous Observer and Runnable classes to lambdas. The rest of the file uses anonymous classes, and I do not want to depend on the language level of the build. I am also not touching the public fields adapter, handler and tickRunnable. Tests look up the fragment by tag and cast it, and other code builds it with the default constructor, so the class shape has to stay as it is. The new constants and the scheduling method are private.

A test should check several things. A tap on index 0 or 1 calls stopTimer. A tap on the last row with the auto flag on calls stopTimer. With the flag off, the same row starts (n - 2) * 600 seconds. A middle index such as 3 starts 1200. A null countdown value clears the subtitle to an empty string, and a null sleep state selects row 0. Because the redraw loop now goes through one scheduling path, the test should also check that a pause and resume cycle still leaves exactly one tick pending.

@@ -46,7 +46,7 @@
                 R.layout.dialog_count_down_new : R.layout.dialog_count_down;
         View view = getLayoutInflater().inflate(layoutId, null);
         View titleView = view.findViewById(R.id.title);
-        RecyclerView recyclerView = view.findViewById(cn.seltador.ease.R.id.options);
+        RecyclerView recyclerView = view.findViewById(R.id.options);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         String[] options = getResources().getStringArray(R.array.count_down_items);
         adapter = new OptionListAdapter(options, this);
@@ -56,33 +56,22 @@
             public void onChanged(Long aLong) {
                 // A null state is treated as 0, the first row, and the long is cast to an int row
                 // index.
-                long mode = aLong == null ? 0L : aLong.longValue();
-                adapter.setSelectedIndex((int) mode);
-
+                adapter.setSelectedIndex(aLong == null ? 0 : (int) aLong.longValue());
             }
         });
         SleepTimer.getInstance().getCountdown().observe(getViewLifecycleOwner(), new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                if (aLong != null) {
-                    // The subtitle is the prefix 倒计时 followed by the countdown value as formatted
-                    // by MusicServiceUtils2.formatDurationCompact.
-                    String title = "倒计时" + MusicServiceUtils2.formatDurationCompact(getActivity(), aLong);
-                    adapter.setSubtitle(title);
-                } else {
-                    // With no countdown value, the subtitle is cleared to an empty string rather
-                    // than left stale.
-                    adapter.setSubtitle("");
-                }
+                // The subtitle is the prefix 倒计时 followed by the countdown value as formatted by
+                // MusicServiceUtils2.formatDurationCompact; with no countdown value it is cleared to
+                // an empty string rather than left stale.
+                adapter.setSubtitle(aLong == null ? ""
+                        : "倒计时" + MusicServiceUtils2.formatDurationCompact(getActivity(), aLong));
             }
         });
 
-        if (RestrictManager.getInstance().isCountDownTitle()) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // tickRunnable reposts itself every 1000 ms. removeCallbacks in onPause is the only thing here
+        titleView.setVisibility(RestrictManager.getInstance().isCountDownTitle() ? View.VISIBLE : View.GONE);
+        // tickRunnable reposts itself every TICK_INTERVAL_MS. removeCallbacks in onPause is the only thing here
         // that stops it. Posting in onResume again without that removal would run two loops at once.
         handler = new Handler();
         return view;
@@ -94,6 +83,12 @@
      */
     public Handler handler;
 
+    /** Delay between list redraws while the sheet is resumed. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Seconds of countdown that each row above index 1 adds. */
+    private static final int SECONDS_PER_STEP = 10 * 60;
+
     @Override
     public void onPause() {
         handler.removeCallbacks(tickRunnable);
@@ -103,7 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(tickRunnable, 1000);
+        scheduleTick();
     }
 
     public Runnable tickRunnable = new Runnable() {
@@ -111,9 +106,14 @@
         public void run() {
             // Rebinds every row so the countdown subtitle keeps pace with the timer.
             adapter.notifyDataSetChanged();
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleTick();
         }
     };
+
+    /** Posts the next tickRunnable run; the single place the redraw interval is applied. */
+    private void scheduleTick() {
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
 
     @Override
     public void onOptionClick(int index) {
@@ -127,17 +127,14 @@
         // stopped.
         SleepTimer.getInstance().setRemainingTime(index);
         // With the auto flag on, the index equal to adapter.getItemCount() - 1 stops the timer instead of
-        // starting a countdown.
-        if (RestrictManager.getInstance().isCountDownAuto() && index == adapter.getItemCount() - 1) {
+        // starting a countdown, as do indices 0 and 1.
+        boolean autoStop = RestrictManager.getInstance().isCountDownAuto() && index == adapter.getItemCount() - 1;
+        if (autoStop || index <= 1) {
             SleepTimer.getInstance().stopTimer();
         } else {
-            // Indices 0 and 1 stop the timer; a higher index passes (index - 1) * 10 * 60, so
-            // index 3 gives 2 * 600 = 1200 and each further row adds 600.
-            if (index <= 1) {
-                SleepTimer.getInstance().stopTimer();
-            } else {
-                SleepTimer.getInstance().startCountdown((index - 1) * 10 * 60);
-            }
+            // A higher index passes (index - 1) * SECONDS_PER_STEP, so index 3 gives 2 * 600 = 1200
+            // and each further row adds 600.
+            SleepTimer.getInstance().startCountdown((index - 1) * SECONDS_PER_STEP);
         }
         // The sheet closes after any choice, including a stop.
         dismiss();
